The app walkthrough stops short on the map screen. It prints only the first two toolbar menu items, so it breaks outright on a menu with fewer than two items and silently ignores any beyond the second. It never shows what choosing a menu item does, although the menu is how a user leaves the map screen. The walkthrough should report how many items the menu holds and then follow every item in turn. For each one it should say which screen it opens, whether it hands off an intent the app doesn't own, whether the map screen stays, or whether the item is not handled at all.

The walkthrough does its work in one method. It lists launcher entries and runs the splash for three seconds of looper time. Then it builds whatever activity the splash's started intent names, and finally builds the maps screen on its own. On that screen it takes the toolbar's menu and prints `menu.getItem(0).getTitle()` and `menu.getItem(1).getTitle()` inside the same string as the action bar title and the camera. A comment right above says the toolbar menu must hold at least two items after setup. That comment admits the two indexes are an assumption, not something the code checks.

That assumption causes two problems. If the menu has a single item, `getItem(1)` has nothing to return. The toolbar's menu is probably backed by a list, so the call throws, and the whole println fails before the camera or a single marker is printed. If the menu has three items, the third never appears. Even when exactly two are present, the output gives only their titles. The point of this class is to walk the app and show what each screen leads to, and the menu is the map screen's way out. That part of the walk is missing.

My plan is to print the item count in the screen's summary line instead of two fixed titles. After the markers, I then loop over every item and follow it. For each item I click it through the activity shadow with `clickMenuItem(item.getItemId())`. That goes through the activity's own option-item handling, which is the path a real tap takes. Next I idle the main looper, in case the handler posts its work instead of starting the activity directly. Then I read the shadow's next started activity. The result is printed next to the item's title. An explicit intent gives the simple name of the screen it builds. An intent with no component, such as a share or a view of a link, gives its action. No start gives "stays on" plus the screen name if the click was handled, or "not handled" if it was not. If the click finished the map screen, that is appended too.

Building the target screen already exists once in the file. The splash step turns the intent's component class name into an `Activity` subclass and builds it with the same intent passed along. I move that into a small static `open(Intent)` helper and call it from both the splash step and the menu loop. This way both hops follow an intent the same way, and the splash code becomes one line whose comment still holds. I considered copying the expression into the loop instead. I rejected that because the two copies would drift the first time one hop needs a change. The helper only covers explicit intents, so the menu loop checks `getComponent()` for null before calling it. The splash path calls it without that check, as before.

The shadow keeps a list of started intents, and `getNextStartedActivity` pops the most recent one. If the map screen's setup started something, such as a permission flow or a helper activity, the first click would be credited with that earlier start. So before the loop I drain the queue until it returns null. After that, each intent read inside the loop belongs to the click just made.

The items are clicked in order on one live screen, so one item's effect is seen by the items after it. A toggle that redraws the map, or an item that invalidates the toolbar menu, changes the state the next click meets. I say so in a comment rather than rebuilding the activity per item. A rebuild would repeat setup and the map settling for every item, and this is a walkthrough that asserts nothing. For the same reason the marker listing stays ahead of the clicks, so the marker output still describes the screen as setup and `MapSettle.settle` leave it. The loop reads `menu.size()` on each pass. If the menu is rebuilt, the reference I hold may go stale. That is probably only a concern for menus that change themselves.

Here are two examples. With a one-item menu, the present code throws on `getItem(1)` and prints nothing for the map screen. The new code prints "menu of 1 items" in the summary, then every marker and the marker count, then one line for that item. If the item starts an explicit intent to another activity, that line reads "menu <title> -> screen <that activity's simple name>". With a three-item menu, the present code prints the first two titles and drops the third. The new code prints "menu of 3 items" and three follow lines, one of which might read "-> not handled" for an item the activity ignores.

Other parts have to change as well. The header comment at the top promises "the first two menu items". It now has to describe the item count and the clicking that follows. The comment about needing at least two items is replaced, because the loop makes no such demand. `MenuItem` needs an import next to `Menu`. The output format changes only on the maps summary line and in the new lines after the marker count. The launcher, splash and marker lines print the same text as before.

To check the result, I run it against the real menu resources. The item count must match the menu file. Each follow line must name the activity its handler actually starts. An item handled without a start must read "stays on MapsActivity", not "not handled". None of the splash or marker output should change.

@@ -2,7 +2,8 @@
  * Walks the app from launch and prints what each screen shows. It lists the package's launcher
  * entries and runs SplashActivity for three seconds of looper time. It then builds whatever screen
  * the splash's intent names, using that same intent. Finally it opens MapsActivity, settles its
- * map and prints the action bar title, the first two menu items, the camera and every marker.
+ * map and prints the action bar title, the number of menu items, the camera and every marker. It
+ * then clicks each menu item in turn and prints the screen or intent it leads to.
  */
 package com.bribevan.mapgoo;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -54,9 +56,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class comes from the splash's intent, and the intent is passed on, so this follows
         // wherever the splash leads.
-        Activity list = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity list = open(next);
         System.out.println("Splash finished: " + splash.isFinishing() + "; screen: "
                 + list.getClass().getSimpleName());
 
@@ -64,10 +64,10 @@
         GoogleMap map = MapSettle.mapOf(maps);
         MapSettle.settle(map);
         Menu menu = ((Toolbar) maps.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        // Reads menu items 0 and 1, so the toolbar menu must hold at least two items after setup.
+        // Only the item count is printed here; each item is listed and followed after the markers.
         System.out.println("Screen: " + maps.getClass().getSimpleName() + "; action bar: "
-                + maps.getSupportActionBar().getTitle() + ", menu " + menu.getItem(0).getTitle()
-                + " and " + menu.getItem(1).getTitle() + "; camera at "
+                + maps.getSupportActionBar().getTitle() + ", menu of " + menu.size()
+                + " items; camera at "
                 + map.getCameraPosition().target + ", zoom " + map.getCameraPosition().zoom);
         for (Marker marker : map.getMarkers()) {
             // Cluster markers have no title and print as "(cluster)".
@@ -76,5 +76,38 @@
         }
         // The count includes cluster markers as well as single stops.
         System.out.println(map.getMarkers().size() + " markers drawn");
+
+        // Anything setup started is drained, so each start read below belongs to the item clicked.
+        while (shadowOf(maps).getNextStartedActivity() != null) {
+            // Discarded.
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Items are clicked in order on the same screen, so an item that changes the map or the
+            // menu is seen by the items after it.
+            boolean handled = shadowOf(maps).clickMenuItem(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(maps).getNextStartedActivity();
+            String result;
+            if (started == null) {
+                result = handled ? "stays on " + maps.getClass().getSimpleName() : "not handled";
+            } else if (started.getComponent() == null) {
+                // An implicit intent, such as a share, leaves the app and is not built here.
+                result = "intent " + started.getAction();
+            } else {
+                result = "screen " + open(started).getClass().getSimpleName();
+            }
+            System.out.println("  menu " + item.getTitle() + " -> " + result
+                    + (maps.isFinishing() ? "; " + maps.getClass().getSimpleName() + " finishing" : ""));
+        }
+    }
+
+    /**
+     * Builds and sets up the activity that an explicit intent names, passing the intent on.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 }
